When a tape report request fails on the server, the panel tells the user there is no data, exactly as it does for a report that is really empty. A failed request should say that it failed and give its status, so nobody mistakes an error for an empty result.

handleResponse treats a status of 4 or below as success and takes the rows from the response. For anything higher it sets data to null and carries on, and the comment there says outright that the no-data branch then runs. The status is never mentioned again, so by the time something is put on the panel, a failed request and a report without rows look the same. Someone reading the screen may conclude that nothing matches the report when the server never answered the question.

The failure is known in the else arm, so that is where I show the message: a centred JLabel carrying the status number, followed by a return. I considered a flag or a special count tested further down, but that would carry the status through code that only cares about the number of rows. Rewording the no-data message is no better, because it comes from a shared place that other reports probably use. Returning early does mean the arm must also clear ddi.jumpToChart itself, since a failed request leaves no chart to jump to. I expect the no-data path does the same, so that part of the outcome should stay as it is.

With status 8, the present lines set data to null and lead to the no-data message; the new lines show "The tape report request failed (status 8)." and stop. With status 4 and an empty array, data is that array and cnt becomes 0 under both, so the no-data message remains right. A successful status with null response data also still counts as zero rows, because the boundary at 4 does not move.

The class comment describes only two outcomes for a reply, so it has to mention the third. A test should pin status 4 against status 5 with an empty reply, check that the failure text includes the number, and check that jumpToChart is false after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a tape report as a table in this panel. The constructor sends a GuiReportRequest built
  * from the report request to GuiClient, with this panel as the requestor. The reply arrives in
- * handleResponse, which either shows a no-data message or passes the rows through TapeAdjuster and
- * fills the table. The inner model then reads every cell back through that adjuster. grr and ddi
+ * handleResponse, which shows a failure message for a failed request, a no-data message for a reply
+ * without rows, and otherwise passes the rows through TapeAdjuster and fills the table. The inner
+ * model then reads every cell back through that adjuster. grr and ddi
  * are set before the request is sent because handleResponse reads both. The popup, chart, choice,
  * icon and mouse methods return null or false, or do nothing.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TapeTable extends JPanel
@@ -75,14 +77,20 @@
 	{
 		int cnt;
 
-		// A status of 4 or below counts as success; any higher status drops the data, so the
-		// no-data branch runs.
+		// A status of 4 or below counts as success; any higher status drops the data and shows a
+		// failure message, so that an error is not mistaken for an empty report.
 		if( status <= 4 )
 		{
 			data = (RespTape[])response.responseData;
 		}
 		else
+		{
 			data = null;
+			add( new JLabel( "The tape report request failed (status " + status + ").",
+				JLabel.CENTER ), BorderLayout.CENTER );
+			ddi.jumpToChart = false;
+			return;
+		}
 
 		if( data != null )
 			cnt = data.length;
